The login, sign-up and both connect-membership screens get new host-bound objects every time they are injected. A new progress overlay, Google sign-in client and Facebook callback manager replace whatever the fragment already holds. If the same fragment instance is injected again while it stays with the same activity, the new objects silently take over. An overlay that is showing can then no longer be hidden, and callbacks registered for a Facebook login still in progress are dropped. Re-injection into the same activity should keep these objects. A fragment that comes back to a different activity should still get fresh ones.

Today the injector treats every call as the first one. `inject(ConnectAccountFragment)` and `inject(ConnectMembershipFragment)` always assign `new ProgressOverlay(fragment.requireActivity())`. `inject(LoginFragment)` and `inject(SignUpFragment)` do the same and also always build a new Google client through `googleClient`. They also always assign `CallbackManager.Factory.create()`. The comments say this outright: "Each injection builds a fresh overlay", "A new Google client per injection", "A fresh callback manager for each injection". Only the view-model factory and the Facebook `LoginManager` are safe to hand out again. The factory comes from the graph and `LoginManager.getInstance()` is process-wide.

The screens probably call the injector from an attach callback. Every call site simply passes `this`, so nothing stops the same fragment instance from being injected more than once. That happens when the instance is removed and added back to the same activity. Each time, the overlay reference the fragment held is overwritten. If that overlay was on screen, the fragment now points at a different, hidden overlay, and the visible one has no owner left to dismiss it. The Facebook case is similar. The screen registers its login callbacks against the callback manager it was given. Once the field is replaced, the result the fragment forwards goes to a manager with nothing registered, and the login outcome is lost.

Simply never replacing a non-null field would be wrong too. The overlay and the Google client are both built on the host activity. A fragment instance that outlives its activity and is attached to a new one, such as a retained instance, must get objects bound to the new host. Keeping the old ones would tie it to a dead activity. So the rule I want is this: keep what the fragment already has when it is injected again into the same activity, and rebuild when the host is new or the field is still empty.

To know whether the host is the same, the injector has to remember which activity each fragment was last injected into. The fragments cannot be asked for this, and I do not want to add fields to four screen classes for what is the injector's own bookkeeping. I will keep a static `WeakHashMap` from `Fragment` to a `WeakReference<Activity>`. Weak keys mean a fragment that has been dropped leaves the map on its own. Weak values mean the map never keeps a finished activity alive just because its fragment is still referenced somewhere. `Fragment` has final identity-based `equals` and `hashCode`, so two fragments never collide. Injection runs on the main thread like the rest of the fragment lifecycle, so the map needs no locking. I will write that in its comment.

A small helper records the current host and reports whether it is the one stored before. It calls `requireActivity()`, puts a new weak reference, and compares the previous referent by identity. If there was no previous entry, `previous` itself is null, and if the old activity has been collected or the host has changed, `previous.get()` gives null or a different activity. The answer is then false and everything is built fresh, which is exactly today's behaviour. The helper always records, so the next injection compares against the latest host.

I call the helper after `factory(fragment)`, not before. The first thing that can fail stays the same as today. For a detached fragment, `requireContext()` still throws its `IllegalStateException` first, and a non-LegalShield application still fails on the cast in `graph` before anything is recorded. The helper can record a host and something later can still throw. Then the next injection sees the same host but finds an empty field. That is why each condition is "not the same host, or the field is null", not just the host check.

Take one fragment instance F on activity A. On the first injection the map has no entry for F. The helper returns false, and F gets overlay O1, a Google client and callback manager M1, as now. F is then removed and added back to A. Under the present lines this second injection assigns O2 and M2. O1, if showing, is orphaned, and callbacks registered on M1 are unreachable. Under the new lines the helper finds A stored for F and returns true. The fields are non-null, so O1, the client and M1 stay. Now suppose F is attached to a new activity B. The stored reference yields A or null, not B. The helper returns false, and F gets a new overlay and Google client built on B and a new callback manager, the same as today.

The Facebook `LoginManager` needs no condition. `facebook()` returns the same singleton on every call and only initializes the SDK once, so reassigning it is harmless. I leave that line as it is. The view-model factory is also reassigned as before. It holds no screen state, and screens like `WelcomeFragment` or `AccountHelpFragment` that only get a factory do not touch the map at all.

I also thought about keeping the callback manager whenever it exists, even across a host change. The manager is not bound to an activity. But a login started from the old activity will not deliver its result to the new one anyway. Then the fragment's callbacks end up spread over an old manager, and one rule for all host-bound objects is easier to follow. On a new host the callback manager is replaced as today. The comments on these lines need rewording, since "per injection" and "for each injection" stop being true. The class header also says several screens get "a new ProgressOverlay", which I will correct to describe the keep-or-rebuild rule.

The new code uses `WeakReference`, `Map` and `WeakHashMap`, so three `java` imports join the list. I put them in their own group after the `com.google` imports. Nothing a caller passes changes. All ten `inject` overloads keep their signatures, and `injectActivity` and `injectFragment` are untouched. The only difference a caller notices is that a second injection into the same activity leaves the existing overlay, Google client and callback manager in place.

A Robolectric test should pin this down. It injects one `LoginFragment` twice while attached to the same activity and asserts that `progressView`, `googleSignInClient` and `facebookCallbackManager` are the same instances both times. It then moves the fragment to a second activity, injects again, and asserts all three are new. It also checks that the new overlay was built on the second activity. A similar test for `ConnectAccountFragment` should cover the overlay alone. A third test should inject a fragment whose field was nulled after the first injection and confirm the field is rebuilt even though the host matches.

One edge remains. If the stored activity has been garbage-collected and a new activity is allocated, the comparison is still by identity against a cleared reference. It yields null, never a false match, so a stale host can never be mistaken for the current one.

@@ -3,8 +3,10 @@
  * one static method per screen. Every lookup goes through the application context, which must be a
  * LegalShieldApplication. The fragment methods use requireContext and requireActivity, so they
  * must run once the fragment is attached. Screens with Google or Facebook sign-in also get SDK
- * clients and a new callback manager, and several screens get a new ProgressOverlay built on the
- * host activity.
+ * clients and a callback manager, and several screens get a ProgressOverlay built on the host
+ * activity. These host-bound objects are kept when a fragment is injected again into the same
+ * activity, so a showing overlay or a pending Facebook login is not lost, and are rebuilt for a
+ * new host.
  */
 package com.garnodex.auth.presentation;
 
@@ -34,6 +36,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Sets the auth screens' fields from the app's object graph. */
 public final class DependencyInjector {
@@ -73,6 +79,24 @@
         return LoginManager.getInstance();
     }
 
+    /*
+     * The host each fragment was last injected into. Fragments are weak keys and hosts weak values,
+     * so neither a removed fragment nor a finished activity is kept alive by this map. Injection
+     * runs on the main thread, so the map needs no locking.
+     */
+    private static final Map<Fragment, WeakReference<Activity>> hosts = new WeakHashMap<>();
+
+    /**
+     * Records the fragment's current host and tells whether it is the same activity the fragment
+     * was last injected into. Host-bound objects may be kept only when this is true; a fragment
+     * that comes back to a new activity needs them rebuilt on that activity.
+     */
+    private static boolean sameHost(Fragment fragment) {
+        Activity host = fragment.requireActivity();
+        WeakReference<Activity> previous = hosts.put(fragment, new WeakReference<>(host));
+        return previous != null && previous.get() == host;
+    }
+
     public static void injectActivity(AuthActivity activity) {
         // The activity gets the factory straight from the graph; there is no fragment context to
         // require here.
@@ -89,13 +113,21 @@
 
     public static void inject(ConnectAccountFragment fragment) {
         fragment.viewModelFactory = factory(fragment);
-        // Each injection builds a fresh overlay bound to the host activity.
-        fragment.progressView = new ProgressOverlay(fragment.requireActivity());
+        boolean reinjected = sameHost(fragment);
+        // The overlay is bound to the host activity. It is kept when the fragment is injected
+        // again into the same activity, so an overlay that is showing is not orphaned, and built
+        // anew for any other host.
+        if (!reinjected || fragment.progressView == null) {
+            fragment.progressView = new ProgressOverlay(fragment.requireActivity());
+        }
     }
 
     public static void inject(ConnectMembershipFragment fragment) {
         fragment.viewModelFactory = factory(fragment);
-        fragment.progressView = new ProgressOverlay(fragment.requireActivity());
+        boolean reinjected = sameHost(fragment);
+        if (!reinjected || fragment.progressView == null) {
+            fragment.progressView = new ProgressOverlay(fragment.requireActivity());
+        }
     }
 
     public static void inject(CreateAccountFragment fragment) {
@@ -114,12 +146,21 @@
 
     public static void inject(LoginFragment fragment) {
         fragment.viewModelFactory = factory(fragment);
-        fragment.progressView = new ProgressOverlay(fragment.requireActivity());
-        // A new Google client per injection, built on the host activity.
-        fragment.googleSignInClient = googleClient(fragment.requireActivity());
+        boolean reinjected = sameHost(fragment);
+        if (!reinjected || fragment.progressView == null) {
+            fragment.progressView = new ProgressOverlay(fragment.requireActivity());
+        }
+        // The Google client is built on the host activity, so it is kept only for the same host.
+        if (!reinjected || fragment.googleSignInClient == null) {
+            fragment.googleSignInClient = googleClient(fragment.requireActivity());
+        }
         fragment.facebookManager = facebook(fragment.requireContext());
-        // A fresh callback manager for each injection; only the login manager is shared.
-        fragment.facebookCallbackManager = CallbackManager.Factory.create();
+        // The callback manager holds the callbacks the screen registered for a Facebook login that
+        // may still be in flight; it is replaced only when the host activity changes. Only the
+        // login manager is shared between screens.
+        if (!reinjected || fragment.facebookCallbackManager == null) {
+            fragment.facebookCallbackManager = CallbackManager.Factory.create();
+        }
     }
 
     public static void inject(ResetPasswordFragment fragment) {
@@ -128,10 +169,17 @@
 
     public static void inject(SignUpFragment fragment) {
         fragment.viewModelFactory = factory(fragment);
-        fragment.progressView = new ProgressOverlay(fragment.requireActivity());
-        fragment.googleSignInClient = googleClient(fragment.requireActivity());
+        boolean reinjected = sameHost(fragment);
+        if (!reinjected || fragment.progressView == null) {
+            fragment.progressView = new ProgressOverlay(fragment.requireActivity());
+        }
+        if (!reinjected || fragment.googleSignInClient == null) {
+            fragment.googleSignInClient = googleClient(fragment.requireActivity());
+        }
         fragment.facebookManager = facebook(fragment.requireContext());
-        fragment.facebookCallbackManager = CallbackManager.Factory.create();
+        if (!reinjected || fragment.facebookCallbackManager == null) {
+            fragment.facebookCallbackManager = CallbackManager.Factory.create();
+        }
     }
 
     public static void inject(WelcomeFragment fragment) {
